When the storage permission is refused, the screen always jumps straight to the app's system settings page, even on a plain first refusal when the dialog could simply be shown again. Settings should open only once the system will no longer ask.

Today onRequestPermissionsResult treats every refusal alike. For PERMISSION_STORAGE_REQUEST, if grantResults holds at least one entry and the first is not PackageManager.PERMISSION_GRANTED, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. So a user who taps the button, sees the dialog and says no is taken out of the app to a settings page. That is heavy-handed when a second tap on the button would show the same dialog again. The settings page is only really needed once the user has chosen "don't ask again", or the system has stopped showing the dialog on its own.

ActivityCompat is already in use here, and its shouldShowRequestPermissionRationale tells these two cases apart. After a refusal it returns true while the dialog can still appear, and false once the refusal is final. I will open the details page only when it returns false. A plain refusal then leaves the user on this screen, where the button asks again. I am also moving the intent code into a small private helper so the condition stays readable. I prefer this to counting refusals in a field or in preferences, because the platform already tracks this state and a counter would drift from it.

Examples with a single requested permission. On a first refusal, grantResults is [PERMISSION_DENIED] and the rationale check is true. Today settings open; afterwards nothing happens and the screen stays. On a refusal with "don't ask again", the rationale check is false, so settings open both before and after. If the request is already blocked for good, requestPermissions comes back at once with a denial and a false rationale, so the button still leads to settings. An empty grantResults still opens nothing. A grant still opens nothing, and onStateChange still decides when the screen closes. A permission held back by device policy also reports false, so it goes to settings as it does today. The file's header comment says settings open whenever access is refused, so it needs narrowing.

A test should check both outcomes: a denial with the rationale still allowed starts no activity, and a denial with the rationale gone starts the application details intent for this package.

@@ -1,5 +1,5 @@
 /*
- * Asks the user for storage write access and, when it is refused, opens this app's system details
+ * Asks the user for storage write access and, when it is refused for good, opens this app's system details
  * page so it can be granted by hand. The button starts the runtime request.
  * onRequestPermissionsResult picks out the answer by request code. onStateChange closes the screen
  * once the core reports a permission code other than the external-storage one.
@@ -50,11 +50,12 @@
             // array, which arrives when the request is interrupted, opens nothing.
             if (grantResults != null && grantResults.length > 0
                     && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI points the details screen at this app.
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                // A plain refusal leaves the button to ask again; only when the system will no
+                // longer show the dialog is the user sent to the app's details page.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppDetails();
+                }
             }
         }
     }
@@ -67,4 +68,12 @@
             finish();
         }
     }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the details screen at this app.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
